The language test only covers the happy path: pick simplified Chinese, confirm, restart. Nothing checks that picking an option without confirming leaves the stored language, the toasts and the open screens alone. Nothing checks that the stored choice is still there after the restarted app comes up. Both matter, because the language page should only act on confirmation, and a choice lost during the restart would quietly undo the user's setting. The settings walk is also written inline, so a second case would have to copy it.

Today the single test grants two permissions and opens the home as a logged-in user. It walks tab 3, the settings entry and the language entry to reach the language page, then clicks the simplified Chinese option and the confirm button. Right after confirming it checks the stored language, the toast, the restart intent with its clear-task flag, and that the old screens are finishing. It then runs the splash and checks Chinese texts on the new home, the workbench tab and the settings page.

Two behaviours sit next to this flow and are not pinned. The first is that the option click alone must not do what confirm does. If the page saved or restarted on the option click, the current test would still pass. The stored value would already be Chinese when it is read after confirm, and `nextStarted()` would still hand back the restart intent. So the test cannot tell a page that waits for confirmation from one that acts at once. The second is that `LanguageStore.getLanguage` is only read on the old language activity before the restart. A splash or home that reset the stored value while showing Chinese resources would go unnoticed.

The first gap is best covered by its own test, not by extra asserts in the middle of the existing one. The existing test makes no asserts between the option click and the confirm. But a separate case states the rule by its name and keeps the long restart test about the restart. The new case opens the language page the same way and records the stored language, which may be null on a fresh install; `assertEquals` handles that. It also records `ShadowToast.shownToastCount()`. Then it clicks the simplified Chinese option only. Afterwards the stored language must equal what it was, the toast count must not have grown, and neither the language page nor the home may be finishing.

I compare the toast count against the count taken just before the click, not against zero. The home or settings screens may well raise their own toasts while loading, and an absolute zero would make the test depend on that. I avoid calling `nextStarted()` in the new case to prove that no intent was started. I don't know for sure how it behaves when nothing is queued, and checking that nothing is finishing covers the restart, because the restart finishes the language page and the home.

For the second gap I keep the expected value in a local, `chosen`, taken from `language.getString(R.string.language_cn)` before the restart. That string is resolved under the old, English configuration, which is what was stored. After the restart the same resource would resolve to its Chinese text, so re-reading it from the restarted activity would compare the wrong thing. Once the restarted home is open, `LanguageStore.getLanguage(restarted)` must still equal `chosen`. For example, if the English label is "Simplified Chinese", the store holds that after confirm and must still hold it after the splash has run. Today nothing is asserted at that point.

To share the setup, I pull the permission grant and `Home.home("13800000001", "/selravia/home")` into a `startHome` helper. The walk from the mine tab through settings to the language page goes into `openLanguagePage`. That one uses `nextStarted()`, so it is an instance method and not static. The comment about tab index 3 moves into that helper. It still notes that the restart part of the test uses the same index, because `Home.tab(restarted, 3)` stays in place.

The header comment and the class Javadoc describe only one case and must now mention the unconfirmed pick and the check after the restart. Nothing else in the existing test changes. The assertions on the toast text, the splash component, the clear-task flag, the finishing screens, the settle loop limit and the Chinese texts stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives a language change from start to finish on a tall screen. It goes from the home's mine tab
  * into settings and then the language page, picks simplified Chinese and confirms. It then checks
  * the stored choice, the saved toast, and a restart intent to the splash screen that clears the
- * task. The splash is opened and run until it finishes, and the home it starts must show Chinese
- * on three screens.
+ * task. The splash is opened and run until it finishes. The home it starts must still hold the
+ * stored choice and show Chinese on three screens. A second case picks a language without
+ * confirming it and checks that nothing is saved, shown or restarted.
  */
 package com.selravia.business_manager.ui.personal_center;
 
@@ -26,26 +27,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J16.2: choosing a language from settings keeps it, tells the server, and restarts the app from the launcher in that language. */
+/** J16.2: choosing a language from settings keeps it, tells the server, and restarts the app from the launcher in that language; only a confirmed choice counts. */
 @Config(qualifiers = "w411dp-h2000dp")
 public class LanguageSettingActivityTest extends AppTest {
 
     @Test
     public void chosenLanguageIsKeptAndTheAppRestartsInIt() {
-        Shadows.shadowOf(App.getInstance()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Activity home = Home.home("13800000001", "/selravia/home");
-        // Tab index 3 is the mine tab that holds the settings entry; the same index is used again
-        // after the restart.
-        Home.tab(home, 3);
-        Home.click(home, home.getString(R.string.set_up));
-        Activity settings = Home.open(nextStarted());
-        Home.click(settings, settings.getString(R.string.language));
-        Activity language = Home.open(nextStarted());
+        Activity home = startHome();
+        Activity language = openLanguagePage(home);
 
-        Home.click(language, language.getString(R.string.language_cn));
+        // Resolved before the restart, under the configuration the choice was stored with.
+        String chosen = language.getString(R.string.language_cn);
+        Home.click(language, chosen);
         Home.click(language, language.getString(R.string.confirm));
-        assertEquals(language.getString(R.string.language_cn), LanguageStore.getLanguage(language));
+        assertEquals(chosen, LanguageStore.getLanguage(language));
         assertEquals(language.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
         Intent restart = nextStarted();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -59,6 +54,8 @@
         // never finishes fails the next step instead of looping forever.
         for (int i = 0; i < 30 && !splash.isFinishing(); i++) settle();
         Activity restarted = Home.open(nextStarted());
+        // the restart must not have reset the stored choice
+        assertEquals(chosen, LanguageStore.getLanguage(restarted));
         // the home's workbench tab, in simplified Chinese
         assertTrue(visibleTexts(restarted).contains("工作台"));
         Home.tab(restarted, 1);
@@ -69,4 +66,36 @@
         Home.click(restarted, restarted.getString(R.string.set_up));
         assertTrue(visibleTexts(Home.open(nextStarted())).contains("退出登录"));
     }
+
+    @Test
+    public void pickingWithoutConfirmingKeepsTheOldLanguage() {
+        Activity home = startHome();
+        Activity language = openLanguagePage(home);
+        String before = LanguageStore.getLanguage(language);
+        int toasts = ShadowToast.shownToastCount();
+
+        Home.click(language, language.getString(R.string.language_cn));
+        // Only the confirm button stores the choice; a bare pick must neither save, toast nor restart.
+        assertEquals(before, LanguageStore.getLanguage(language));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!language.isFinishing() && !home.isFinishing());
+    }
+
+    /** Grants what the home asks for and opens it as a logged-in user. */
+    private static Activity startHome() {
+        Shadows.shadowOf(App.getInstance()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return Home.home("13800000001", "/selravia/home");
+    }
+
+    /** Walks from the home's mine tab through settings to the language page. */
+    private Activity openLanguagePage(Activity home) {
+        // Tab index 3 is the mine tab that holds the settings entry; the same index is used again
+        // after the restart.
+        Home.tab(home, 3);
+        Home.click(home, home.getString(R.string.set_up));
+        Activity settings = Home.open(nextStarted());
+        Home.click(settings, settings.getString(R.string.language));
+        return Home.open(nextStarted());
+    }
 }
